The cloth simulation class repeats itself in several spots, which makes it harder to read and easy to get out of step. Mesh setup builds two native-order direct float buffers with the same copied block. It repeats the vertex-count lookup and zero-fills arrays that Java already starts at zero. The 8 and 3 stride numbers are written inline. Wind and gravity setters copy three components each by hand. The update step recomputes the squared time step and the same buffer lookups. Simplify this without changing any result, buffer state or call order.

The class sizes its per-vertex state in SetMesh, records spring offsets and rest lengths in SetSpring, and drives four native calls from Update. Most of the logic is small, but the same few patterns appear over and over. SetMesh calls `_mesh.Current().VertexCount()` five times. It allocates a direct ByteBuffer, sets native order and wraps it as a FloatBuffer twice, and the two blocks differ only in the field they assign. It also loops over `_anchored` to store false and over `_velocity` to store 0.0f, even though fresh arrays already hold those values.

SetSpring uses the literals 8 and 3 as vertex and force strides. It then builds a throwaway three-element array whose entries index `_springVertA[Spring]` and `_springVertB[Spring]` six times over, just to get a Euclidean distance. SetWind and SetGravity are the same three-line body aimed at different arrays. Update computes `TimeStep * TimeStep` twice and fetches `_mesh.Current()._vertice_buffer` three times and `_mesh.Next()._vertice_buffer` three times. None of this is wrong, but it makes the stride assumptions and the buffer wiring harder to see than they need to be.

My plan is to name the strides as constants, use one small static helper for each repeated computation, and use locals in Update. I reject one tempting alternative: holding the mesh's current and next halves in local variables. The lines here never name the type that `Current()` and `Next()` return, and guessing it would risk a compile error. Instead I store what the natives actually take: the FloatBuffers, the vertex count and the squared step. The declared parameter types of the native methods show these are assignable to FloatBuffer, int and float.

For the strides I add two package-level static finals, VERTEX_STRIDE at 8 and FORCE_STRIDE at 3, right after the static initializer. SetSpring's doc comment still says offsets assume 8 floats per vertex and 3 per force entry, and that stays true, so I leave it alone. SetMesh sizes `_force` and `_velocity` with FORCE_STRIDE, because those arrays are indexed exactly as `_springForceA` describes.

In SetMesh I read the vertex count once into a local. The allocation moves into a private static NewFloatBuffer that takes a float count, allocates four bytes per float, sets native order and returns the FloatBuffer view. Passing `_force.length` and `_velocity.length` gives the same capacity as before, namely vertex count times 3 floats. For a mesh of 4 vertices, both old and new lines give `_anchored` length 4, `_force` and `_velocity` length 12, and two direct buffers of 48 bytes each holding 12 floats.

The zero-fill loops can go, because `new boolean[]` and `new float[]` start all false and all zero. A buffer from `allocateDirect` is also zero-initialised, so nothing inside it differs. I deliberately keep `_velocity_buffer.put(_velocity)`. It writes zeros over zeros, but it also moves the buffer's position from 0 to its capacity. Something on the native side or elsewhere may rest on that position, and this change is not the place to alter buffer state. I add a one-line comment so the next reader knows the loops were dropped on purpose, not by accident.

For the rest length I add a private static Distance that takes the vertex array and two float offsets. It computes the three differences into local floats and returns the cast square root of their summed squares. The arithmetic is the same as now: each difference is a float subtraction, each product is a float multiply, the sum runs in the same left-to-right order, and Math.sqrt widens to double before the cast back. The stored rest length should therefore be bit-for-bit identical.

As a concrete case, SetSpring(0, 5, 6) stores vertex offsets 40 and 48 and force offsets 15 and 18 under both forms. If vertex 5 sits at (0, 0, 0) and vertex 6 at (3, 4, 0), both forms give a rest length of 5.0f. The stores to the four offset arrays stay before the distance call, so Distance reads exactly the offsets just written. The trailing `_springCount = Spring + 1` and its comment about increasing order are untouched.

SetWind and SetGravity each collapse to a single call to a private static Set3 that writes X, Y and Z into slots 0, 1 and 2 of the given array. Flag calls SetWind every frame with its own wind vector, and that path still writes the same three values into `_wind`. Both setters keep their public signatures, so every existing call site compiles as before.

In Update I introduce `timeStepSquared`, `vertexCount`, `previousPositions` and `nextPositions`. All of them are read before any native call and before `_mesh.Swap()`. Nothing between the start of the method and the swap reassigns the mesh, so Current and Next are stable within one step, and hoisting the lookups changes no argument. With TimeStep 0.1, the old lines pass 0.01f twice to CalculateAcceleration and StepPositions, and the new lines pass the same 0.01f twice from the local.

The call order stays acceleration, step, constraints, normals, swap. The three comments above those calls still describe what happens. CalculateNormals keeps reading FaceCount, `_face_buffer` and VertexCount from `_mesh.Next()`, with only its vertex buffer argument routed through `nextPositions`. I keep Next's own VertexCount there rather than reusing the Current count, because the two halves could in principle disagree and the normals pass has always used Next.

Edge cases are few. A mesh with zero vertices gives empty arrays and zero-capacity buffers in both forms. SetSpringCount(0) followed by Update, as the unit test does, still passes a spring count of 0 and empty arrays to SatisfyConstraints. SetSpring with an out-of-range index still throws ArrayIndexOutOfBoundsException from the offset array store, before Distance is called, just as the store threw before the old distance code ran. No public member is renamed, no native signature changes and no field is removed, including `_force`, which is allocated but used only for its length in these lines.

What a test should pin down is that nothing observable moves. After SetMesh on an n-vertex mesh, `_force_buffer` and `_velocity_buffer` should both have capacity 3n, and `_velocity_buffer` should have its position at 3n. After SetSpring on two known vertices, the offsets and rest length should match hand-computed values such as the 40, 48, 15, 18 and 5.0f above. SetWind and SetGravity should leave the exact component values in `_wind` and `_gravity`. A single Update on a small mesh should produce the same next-buffer positions as it did before this simplification.

@@ -20,6 +20,15 @@
     static {
         System.loadLibrary("ndkl");
     }
+
+    /**
+     * Floats per vertex in the mesh's vertex arrays.
+     */
+    static final int VERTEX_STRIDE = 8;
+    /**
+     * Floats per entry in the force and velocity arrays.
+     */
+    static final int FORCE_STRIDE = 3;
 
     BufferedMesh _mesh;
     /**
@@ -48,22 +57,23 @@
     public void SetMesh(BufferedMesh Mesh) {
         _mesh = Mesh;
 
-        _anchored = new boolean[_mesh.Current().VertexCount()];
-        for(int i = 0; i < _anchored.length; ++i)
-            _anchored[i] = false;
+        int vertexCount = _mesh.Current().VertexCount();
+
+        // New arrays and direct buffers start all false or zero, so no fill is needed.
+        _anchored = new boolean[vertexCount];
 
         // Initialize force and velocity buffers
-        _force = new float[_mesh.Current().VertexCount() * 3];
-        _velocity = new float[_mesh.Current().VertexCount() * 3];
-        for(int i = 0; i < _velocity.length; ++i)
-            _velocity[i] = 0.0f;
-        ByteBuffer bb = ByteBuffer.allocateDirect(_mesh.Current().VertexCount() * 3 * 4);
+        _force = new float[vertexCount * FORCE_STRIDE];
+        _velocity = new float[vertexCount * FORCE_STRIDE];
+        _force_buffer = NewFloatBuffer(_force.length);
+        _velocity_buffer = NewFloatBuffer(_velocity.length);
+        _velocity_buffer.put(_velocity);
+    }
+
+    private static FloatBuffer NewFloatBuffer(int FloatCount) {
+        ByteBuffer bb = ByteBuffer.allocateDirect(FloatCount * 4);
         bb.order(ByteOrder.nativeOrder());
-        _force_buffer = bb.asFloatBuffer();
-        bb = ByteBuffer.allocateDirect(_mesh.Current().VertexCount() * 3 * 4);
-        bb.order(ByteOrder.nativeOrder());
-        _velocity_buffer = bb.asFloatBuffer();
-        _velocity_buffer.put(_velocity);
+        return bb.asFloatBuffer();
     }
 
     public void SetSpringConstant(float Constant) { _springConstant = Constant; }
@@ -86,21 +96,27 @@
      * vertex array at the time of this call.
      */
     public void SetSpring(int Spring, int VertexA, int VertexB) {
-        _springVertA[Spring] = 8 * VertexA;
-        _springForceA[Spring] = 3 * VertexA;
-        _springVertB[Spring] = 8 * VertexB;
-        _springForceB[Spring] = 3 * VertexB;
+        _springVertA[Spring] = VERTEX_STRIDE * VertexA;
+        _springForceA[Spring] = FORCE_STRIDE * VertexA;
+        _springVertB[Spring] = VERTEX_STRIDE * VertexB;
+        _springForceB[Spring] = FORCE_STRIDE * VertexB;
 
-        float[] verts = _mesh.Current().Vertices();
-        float[] pos = {verts[_springVertA[Spring]] - verts[_springVertB[Spring]],
-                        verts[_springVertA[Spring] + 1] - verts[_springVertB[Spring] + 1],
-                        verts[_springVertA[Spring] + 2] - verts[_springVertB[Spring] + 2]};
-        _springRestLength[Spring] = (float) Math.sqrt(pos[0] * pos[0] + pos[1] * pos[1] + pos[2] * pos[2]);
+        _springRestLength[Spring] = Distance(_mesh.Current().Vertices(), _springVertA[Spring], _springVertB[Spring]);
 
         // The count becomes one past this index, so springs need setting in increasing order;
         // setting a lower index later drops every spring above it from the count passed to
         // SatisfyConstraints.
         _springCount = Spring + 1;
+    }
+
+    /**
+     * Distance between the positions starting at float offsets A and B of Verts.
+     */
+    private static float Distance(float[] Verts, int A, int B) {
+        float dx = Verts[A] - Verts[B];
+        float dy = Verts[A + 1] - Verts[B + 1];
+        float dz = Verts[A + 2] - Verts[B + 2];
+        return (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
 
     public void SetAnchor(int Node, boolean Anchored) { _anchored[Node] = Anchored; }
@@ -109,29 +125,32 @@
 
     }
 
-    public void SetWind(float X, float Y, float Z) {
-        _wind[0] = X;
-        _wind[1] = Y;
-        _wind[2] = Z;
-    }
+    public void SetWind(float X, float Y, float Z) { Set3(_wind, X, Y, Z); }
 
-    public void SetGravity(float X, float Y, float Z) {
-        _gravity[0] = X;
-        _gravity[1] = Y;
-        _gravity[2] = Z;
+    public void SetGravity(float X, float Y, float Z) { Set3(_gravity, X, Y, Z); }
+
+    private static void Set3(float[] Target, float X, float Y, float Z) {
+        Target[0] = X;
+        Target[1] = Y;
+        Target[2] = Z;
     }
 
     public void Update(float TimeStep) {
 
         // Both the force and step natives get the squared time step, so a step of 0.1 passes 0.01.
-        CalculateAcceleration(_gravity[0], _gravity[1], _gravity[2], _wind[0], _wind[1], _wind[2], _mesh.Current().VertexCount(), _mesh.Current()._vertice_buffer, _force_buffer, TimeStep * TimeStep);
+        float timeStepSquared = TimeStep * TimeStep;
+        int vertexCount = _mesh.Current().VertexCount();
+        FloatBuffer previousPositions = _mesh.Current()._vertice_buffer;
+        FloatBuffer nextPositions = _mesh.Next()._vertice_buffer;
+
+        CalculateAcceleration(_gravity[0], _gravity[1], _gravity[2], _wind[0], _wind[1], _wind[2], vertexCount, previousPositions, _force_buffer, timeStepSquared);
         // The current positions go in as the previous ones, and the result is written into the
         // next buffer; 0.9 is the dampening argument.
-        StepPositions(0.9f, _mesh.Current().VertexCount(), _anchored, _force_buffer, _mesh.Current()._vertice_buffer, _mesh.Next()._vertice_buffer, TimeStep * TimeStep);
-        SatisfyConstraints(_springConstant, _springCount, _springVertA, _springVertB, _springRestLength, _anchored, _mesh.Current()._vertice_buffer, _mesh.Next()._vertice_buffer);
+        StepPositions(0.9f, vertexCount, _anchored, _force_buffer, previousPositions, nextPositions, timeStepSquared);
+        SatisfyConstraints(_springConstant, _springCount, _springVertA, _springVertB, _springRestLength, _anchored, previousPositions, nextPositions);
         // Normals are computed on the next buffer after the constraint pass so they match this
         // step's final positions.
-        CalculateNormals(_mesh.Next().FaceCount(), _mesh.Next()._face_buffer, _mesh.Next().VertexCount(), _mesh.Next()._vertice_buffer);
+        CalculateNormals(_mesh.Next().FaceCount(), _mesh.Next()._face_buffer, _mesh.Next().VertexCount(), nextPositions);
 
         // After the swap the buffer just written becomes Current for the next Update.
         _mesh.Swap();
